Search room arguments accept any list of results, including ones that cannot be serialized, such as a subList view. Saving the fragment's arguments can then crash. Such lists should be held as a detached, serializable snapshot; null and already serializable lists should behave as today.

setSearchBeanList takes any List of SearchBean and stores the reference it is given. The List interface does not promise serializability, and some ordinary implementations lack it: the view returned by ArrayList.subList is one. The arguments object is probably written out through Java serialization when the system saves the fragment's state, so a list like that would go unnoticed while the screen is open and fail later, far from the call that supplied it. I know that SearchResultFragment passes either a new ArrayList or whatever room.getItems() returns, so the concrete type is not always chosen at the call site.

I want to settle this in the setter, because that is where the value enters the object. Copying every list would be simpler, but it would also detach lists that work now, and a caller that shares its ArrayList with the fragment could notice. So I copy only when the list is not an instance of Serializable, and I use ArrayList because it is serializable itself. The helper stays private and static within the same class, so it adds nothing to the API.

Take a subList view holding two beans. Under the present lines the field becomes that view, and writing it out throws NotSerializableException. Under the new lines the field is an ArrayList with the same two beans in the same order. With a new ArrayList as input, the field is that very instance both before and after.

Null needs its own check, since null is never an instance of Serializable and the copy constructor would throw on it; it is passed through, and the reference comparison that guards the set flag stays. Passing the same view twice now takes a fresh snapshot the second time, which is harmless. Serializable wrappers around an unserializable list are still not caught, and the beans must be serializable too, which has to be checked. A test should serialize arguments built from a subList, and pin the same-instance and null cases.

@@ -17,6 +17,7 @@
 import com.qtinject.andjump.api.BundleReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,9 +170,21 @@
         public ArgsData setSearchBeanList(List<SearchBean> _searchBeanList) {
             if (this.searchBeanList != _searchBeanList) {
                 this.setSearchBeanListSet(true);
-                this.searchBeanList = _searchBeanList;
-            }
-            return this;
+                this.searchBeanList = toSerializableList(_searchBeanList);
+            }
+            return this;
+        }
+
+        /**
+         * List itself does not promise to be Serializable, e.g. ArrayList.subList returns a view
+         * that is not, and storing one would break writing this object out. Such a list is
+         * replaced by an ArrayList snapshot; null and Serializable lists are returned as they are.
+         */
+        private static List<SearchBean> toSerializableList(List<SearchBean> _searchBeanList) {
+            if (_searchBeanList == null || _searchBeanList instanceof Serializable) {
+                return _searchBeanList;
+            }
+            return new ArrayList<SearchBean>(_searchBeanList);
         }
 
         private ArgsData setSearchBeanListSet(boolean _searchBeanListSet) {
